When the start walk goes wrong it often fails silently or with a bare exception that says nothing about the cause. A manifest without a launcher activity gives an index error. An intent the app starts without a component, or one naming another app's activity, gives a null pointer or a terse class-not-found. A `-Dtaps` id that is misspelled or not on the current screen is dropped without a word. A PNG that fails to encode is left empty with no sign. Each of these should say what went wrong and with which package, intent, id or file, so a run can be fixed without a debugger.

The walk depends on a handful of assumptions, and when one breaks the outcome is either an unexplained exception or nothing at all. In `launcherIntent`, `found.get(0)` is called on whatever `queryIntentActivities` returns. When the manifest the test runs with declares no MAIN/LAUNCHER activity for the package, the list is empty. The run then dies with an index-out-of-bounds exception for index 0. The comment above it even says so, but the exception text never mentions the manifest or the package.

`startActivity` calls `intent.getComponent().getClassName()` directly. Its intents come from `getNextStartedActivity`, which returns whatever the app started last. That can be an implicit intent, such as a view or share action handed to another app. In that case `getComponent()` is null and the result is a NullPointerException deep in the harness. An explicit intent to an activity of another package gets as far as `Class.forName`. The ClassNotFoundException there names the class but not the intent that led to it, so it is unclear whether the app or the harness is at fault.

The taps loop is quieter still. `getIdentifier` returns 0 for a name that is not an id resource in the package, and `findViewById(0)` then probably yields null. The loop treats that exactly like an id that exists but is not on the current screen: `continue` with nothing printed. For example, with `-Dtaps=btnStrat,btnStart`, where the first is a typo, today the typo is consumed in silence. If `btnStart` is on the screen it is tapped, and the user never learns the first entry did nothing. After the change the output gains a line "  tap btnStrat: no view id of that name in <package>, skipped" before `btnStart` is tried. If `btnStart` is a real id but the current activity does not show it, it now prints "  tap btnStart: no such view on <SimpleName>, skipped" instead of vanishing.

Finally, `report` ignores the boolean from `bitmap.compress`. If encoding fails, the FileOutputStream has already created the file, so an empty PNG is left behind and the printed line still points at it as if it were fine.

For the launcher I throw an IllegalStateException naming the package whenever the query comes back empty, and keep taking the first match otherwise. A run without a launcher cannot do anything useful, so failing stays right; only the message changes. For `startActivity` I also keep failing rather than quietly ending the walk on an implicit intent. Silently stopping would make a screen the app meant to open look like the end of the flow. A missing component now gives an IllegalStateException that prints the intent, whose toString shows the action and data. A failed `Class.forName` is rethrown as a ClassNotFoundException, with the original as its cause, naming both the class and the intent. The declared `throws ClassNotFoundException` stays accurate, so callers that catch it keep working.

For taps I considered throwing on an unknown id. But the class comment promises that a tap that starts nothing is skipped, and the queue is shared across screens: an id meant for a later screen may legitimately be polled on an earlier one. So these stay skips, now with a printed line that tells the two cases apart. They are indented like the "  texts:" lines so they read as part of the current screen's report. The comment above the poll is mended to say a line is printed.

For the PNG, a false return from `compress` becomes an IOException naming the title and file, which needs an import of `java.io.IOException`. The method already declares `throws Exception`, so no signature changes. The zero-size case above it is untouched: an unlaid-out root still writes no image and still prints its texts.

Everything that worked before behaves the same. A normal launcher, intents with components of the app itself, valid taps and successful encoding take exactly the paths they take now, and the output gains no lines for them. A test should pin down a few things. A missing id prints the first message and the walk continues to the next tap. An id present in resources but absent from the screen prints the second. `startActivity` given an intent without a component throws IllegalStateException whose message contains the intent's action. Given a component for a class that does not exist, it throws ClassNotFoundException with a cause.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -78,10 +79,19 @@
                 // Takes the activity intent the app started last, or null if it started none.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 while (intent == null && !taps.isEmpty()) {
-                    // poll removes the id, so each tap is used once; an id the screen has no view
-                    // for is skipped.
-                    View view = activity.findViewById(activity.getResources().getIdentifier(taps.poll(), "id", activity.getPackageName()));
-                    if (view == null) continue;
+                    // poll removes the id, so each tap is used once; an id that names no resource,
+                    // or that the screen has no view for, is skipped with a line saying which.
+                    String id = taps.poll();
+                    int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                    if (res == 0) {
+                        System.out.println("  tap " + id + ": no view id of that name in " + activity.getPackageName() + ", skipped");
+                        continue;
+                    }
+                    View view = activity.findViewById(res);
+                    if (view == null) {
+                        System.out.println("  tap " + id + ": no such view on " + activity.getClass().getSimpleName() + ", skipped");
+                        continue;
+                    }
                     view.performClick();
                     settle(1000);
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,7 +108,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if no launcher activity is found, get(0) throws.
+        // Takes the first match; if no launcher activity is found, fails naming the package.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity with MAIN and LAUNCHER is declared for package "
+                    + main.getPackage() + "; check the manifest the test runs with");
+        }
         ResolveInfo info = found.get(0);
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
@@ -106,8 +120,18 @@
     @SuppressWarnings("unchecked")
     public static Activity startActivity(Intent intent) throws ClassNotFoundException {
         // The class is loaded from the intent's component, and the activity is built with the
-        // intent so that it can read it.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // intent so that it can read it. An intent without a component, or naming a class that
+        // is not part of the app under test, fails with a message that shows the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot build an activity from an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " from " + intent + " is not on the test classpath", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -128,7 +152,9 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + title + " as PNG into " + png);
+                }
             }
         }
         List<String> texts = new ArrayList<>();
